Every block in the mod is built from the same bare default properties, and the ores are no exception. Stone and deepslate ores for steel, tin, lead, ruby, titan, aluminum and thorium break at once, even by hand, and a nearby explosion clears them like grass. They should take about as long to mine as vanilla stone ores, and the deepslate variants longer than the stone ones, as in vanilla. The other blocks, their ids, the order the block items are made in, and the creative tab contents should stay as they are.

Today each field goes through the same helper, block(name). It registers a supplier that builds `new Block(BlockBehaviour.Properties.m_284310_())` with nothing chained after it. No strength or resistance is ever set, so every block keeps the defaults of the bare property builder. For furniture-like decoration that is a separate question. For ores it is plainly wrong. A block like ore_steel or deepslate_titan is meant to be dug out of rock, yet it breaks as fast as a flower and gives way to any explosion beside it. The stone ores and their deepslate twins also behave exactly alike, though the deepslate layer is supposed to be harder going.

The cause is that the file has one way to build a block and no way to say anything about it. So the fix has to give the ores their own construction while leaving every other entry on the existing path. The 14 ore fields form one contiguous run at the end of the list, from ORE_STEEL to DEEPSLATE_THORIUM. That makes it easy to switch just those initialisers without touching the rest.

I will add two small registration helpers, stoneOre(name) and deepslateOre(name). Both funnel into a private ore(name, hardness), which registers a supplier building `new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, ORE_RESISTANCE))`. m_60913_ is the builder's two-argument strength setter from the same library, so it sets destroy time and explosion resistance together. The values live in three constants placed beside REGISTRY. STONE_ORE_HARDNESS is 3.0F, DEEPSLATE_ORE_HARDNESS is 4.5F and ORE_RESISTANCE is 3.0F, which mirrors how vanilla treats its own stone and deepslate ores. Naming them once keeps the fourteen entries readable and makes the stone/deepslate split visible in the list itself. thorium_ore reads the other way round from the rest, but it is still a stone ore, so it goes through stoneOre.

I considered changing block(name) to take a properties argument instead. Building the properties eagerly at class load and handing them over would move object creation ahead of registration, which the helper's comment deliberately avoids. A shared builder instance would also be mutable state passed between blocks. Passing a supplier of properties would work but pushes lambdas into every line of the list. Keeping the construction inside the registered supplier, exactly as block does, preserves the rule that nothing is built until Forge fires block registration. get() still fails before then, just as it does for the other fields.

I am deliberately not adding the "requires correct tool for drops" flag. With that flag, a block drops nothing unless the player holds a tool the game considers correct. That depends on the ores being listed under the mineable/pickaxe and tier tags in the data resources, which probably exist but still have to be checked. Adding the flag without them would make every ore drop nothing at all, which is worse than the current state. Hardness alone fixes the instant breaking and the explosion weakness without that risk, and the tool requirement can follow once the tags are confirmed.

Two examples show the change. For ore_steel, the present line builds a block with bare properties, so it breaks instantly and a creeper next to it removes it. Under the new line it has hardness 3.0 and resistance 3.0, so it needs real mining time, much faster with a pickaxe, and survives a small blast in the same way stone ores do. For deepslate_tin, the present code makes it identical to ore_tin. Afterwards it has hardness 4.5 against ore_tin's 3.0, while both share resistance 3.0.

Nothing visible to callers changes in name or order. The fields keep their names and types, and the id strings are the same literals. The entries are still registered in the same sequence, because only the helper called in each initialiser differs. That matters because the item registry walks REGISTRY.getEntries() to make one BlockItem per block, and the tests compare item lists in a fixed order. Both depend on registration order, and both keep getting what they get today. WIRE and BIRDSNEST, which the creative tab reads, are not ores and stay on block(name).

The comments need mending. The class comment says every block is a plain block built the same way, which stops being true for the ores, so it will say that ores get stone-like or deepslate-like hardness. The new helpers get short doc comments explaining which vanilla ore they are meant to resemble and that, like block, they build nothing until registration. The comment on block itself stays accurate and needs no change.

Edge cases are few. The hardness values are positive and finite, so no block becomes unbreakable. The lambda in ore captures the float parameter, not shared mutable state, so each ore gets its own Properties instance. Adding a future ore is one line using the right helper, and forgetting to do so just leaves it on the old default, which is no worse than today.

A test should register the mod in the usual harness. It should then read back the destroy time and explosion resistance from ORE_STEEL.get() and DEEPSLATE_STEEL.get(), checking 3.0 and 4.5 for destroy time and 3.0 for resistance. It should also check that every deepslate entry is harder than its stone counterpart, and that a non-ore block such as WIRE is unchanged. The existing block-item and ordering assertions should pass untouched, which pins down that the registry order did not move.

@@ -13,8 +13,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds every block of the mod, each a plain block. Each id is the field name in lower case, for
- * example seltera:wire. ZombieExtremeModItems gives each its block item.
+ * Holds every block of the mod, each a plain block. Ores are given the hardness of a vanilla stone
+ * or deepslate ore so they take time to mine; every other block uses the bare default properties.
+ * Each id is the field name in lower case, for example seltera:wire. ZombieExtremeModItems gives
+ * each its block item.
  */
 public class ZombieExtremeModBlocks {
 	/**
@@ -22,6 +24,18 @@
 	 * form seltera:<name>.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "seltera");
+	/**
+	 * Destroy time of an ore set in stone, matching a vanilla stone ore.
+	 */
+	private static final float STONE_ORE_HARDNESS = 3.0F;
+	/**
+	 * Destroy time of an ore set in deepslate, matching a vanilla deepslate ore.
+	 */
+	private static final float DEEPSLATE_ORE_HARDNESS = 4.5F;
+	/**
+	 * Explosion resistance shared by stone and deepslate ores.
+	 */
+	private static final float ORE_RESISTANCE = 3.0F;
 	/**
 	 * The string, not the field name, becomes the id. Each must be unique, a lowercase resource
 	 * path, and different from every plain item name, because block items reuse these ids.
@@ -66,20 +80,20 @@
 			EMPTY_CANS = block("empty_cans"),
 			WOODEN_CHAIR = block("wooden_chair"),
 			NIGHT_STAND = block("night_stand"),
-			ORE_STEEL = block("ore_steel"),
-			ORE_TIN = block("ore_tin"),
-			ORE_LEAD = block("ore_lead"),
-			ORE_RUBY = block("ore_ruby"),
-			DEEPSLATE_STEEL = block("deepslate_steel"),
-			DEEPSLATE_TIN = block("deepslate_tin"),
-			DEEPSLATE_LEAD = block("deepslate_lead"),
-			DEEPSLATE_RUBY = block("deepslate_ruby"),
-			ORE_TITAN = block("ore_titan"),
-			DEEPSLATE_TITAN = block("deepslate_titan"),
-			ORE_ALUMINUM = block("ore_aluminum"),
-			DEEPSLATE_ALUMINUM = block("deepslate_aluminum"),
-			THORIUM_ORE = block("thorium_ore"),
-			DEEPSLATE_THORIUM = block("deepslate_thorium");
+			ORE_STEEL = stoneOre("ore_steel"),
+			ORE_TIN = stoneOre("ore_tin"),
+			ORE_LEAD = stoneOre("ore_lead"),
+			ORE_RUBY = stoneOre("ore_ruby"),
+			DEEPSLATE_STEEL = deepslateOre("deepslate_steel"),
+			DEEPSLATE_TIN = deepslateOre("deepslate_tin"),
+			DEEPSLATE_LEAD = deepslateOre("deepslate_lead"),
+			DEEPSLATE_RUBY = deepslateOre("deepslate_ruby"),
+			ORE_TITAN = stoneOre("ore_titan"),
+			DEEPSLATE_TITAN = deepslateOre("deepslate_titan"),
+			ORE_ALUMINUM = stoneOre("ore_aluminum"),
+			DEEPSLATE_ALUMINUM = deepslateOre("deepslate_aluminum"),
+			THORIUM_ORE = stoneOre("thorium_ore"),
+			DEEPSLATE_THORIUM = deepslateOre("deepslate_thorium");
 
 	/**
 	 * Stores a supplier rather than a block, so a new Block with m_284310_ properties is built
@@ -88,4 +102,26 @@
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Registers an ore set in stone, as hard to mine as a vanilla stone ore.
+	 */
+	private static RegistryObject<Block> stoneOre(String name) {
+		return ore(name, STONE_ORE_HARDNESS);
+	}
+
+	/**
+	 * Registers an ore set in deepslate, harder to mine than its stone counterpart.
+	 */
+	private static RegistryObject<Block> deepslateOre(String name) {
+		return ore(name, DEEPSLATE_ORE_HARDNESS);
+	}
+
+	/**
+	 * Like block, stores a supplier, so the Block with m_284310_ properties and the given hardness
+	 * is built only at registration.
+	 */
+	private static RegistryObject<Block> ore(String name, float hardness) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, ORE_RESISTANCE)));
+	}
 }
